The time rule screens can only be steered piece by piece. To go from loading to loaded, a presenter has to switch the progress, the content, the items and the form one after another, and a forgotten call leaves a contradictory screen, such as progress over content or a create button beside an error. I want a presenter to be able to put the apply, manage and device selection screens into a loading, loaded or failed state, as far as each has one, with a single request that keeps the parts consistent. Existing screens and presenters must keep compiling and behaving as they do.

The view interfaces in TimeRuleContracts describe a screen as a set of small setters. ApplyTimeRuleView has setContentVisible and clearItems, ManageTimeRuleView has setCreateVisible next to showRules and showError, and SelectDevicesView has showError next to showDevices. Each setter is reasonable alone, but nothing in the contract says which of them belong together. That knowledge has to live in every presenter that drives these views.

The cause of the awkwardness is that the parts are not independent. On the apply screen, visible progress and visible content are meant to alternate, yet they are two Booleans, so four combinations can be expressed and only two make sense for a user. On the manage screen, the create button is a separate switch, so an error can be shown while the button keeps whatever visibility it had before. On the device selection screen, the save button has the same relation to the devices and to an error.

I want the contract to name the states and keep the setters as their building blocks. Kotlin interfaces allow functions with a body, so each state can be a function of the view that calls the abstract setters in a fixed order. ApplyTimeRuleFragment overrides setProgressVisible, setContentVisible, clearItems and setFormState, and ManageTimeRuleActivity overrides setCreateVisible. All of those overrides stay valid, and the classes inherit the new functions without any work.

One alternative is a sealed state type per screen with a single abstract render function. It is neat, but every view would have to implement the new function at once, which breaks compilation outside this contract. Another is to put the sequences into the presenters, but then the rule about which parts go together is still written once per caller. Extension functions would also work, but callers would need an import for each, and a view could not override a state if it later wants, for example, an animation. Functions with a body in the interface avoid these drawbacks.

For the apply screen I need three functions. showLoadingState hides the content and then shows the progress. showContentState clears the old items, hands over the new items and the suggested rules, sets the form and then ends the loading. endLoadingState only hides the progress and shows the content again. The third is separate because putting a rule on a device can fail or be cancelled, and then the user should return to the list as it was, without the presenter having to supply the items again.

Take a loaded result with two items, null for the suggested rules and sectionVisible true. Today the presenter has to make each setter call itself and work out hasItems as well. With the new function, one call to showContentState leads to clearItems, showItems with the two items, showSuggestedRules with null, setFormState(true, true), setProgressVisible(false) and setContentVisible(true). With an empty list the form call becomes setFormState(true, false), because hasItems is taken from items.isNotEmpty() and can no longer disagree with the list that is shown.

The order inside showContentState matters a little. The content is filled before it becomes visible, so a view that draws immediately does not reveal a half-filled list. Clearing first is safe whether showItems appends or replaces, which I would otherwise have to check in the fragment. The suggested rules may be null because showSuggestedRules probably already accepts a null list for a missing suggestion result, so I pass the value through unchanged.

On the manage screen the states are showLoadingState, showRulesState and showErrorState. Suppose rules were loaded with the create button visible and a reload then fails. If the presenter calls only showError now, the contract does nothing about the button, and it can remain next to the error. showErrorState calls setCreateVisible(false) before showError, so the button is gone. An empty list of rules is not an error: showRulesState with an empty list and canCreate true still calls setCreateVisible(true), because a home without rules is exactly where creating one is useful. Whether creation is allowed remains the decision of the presenter, which is why canCreate is a parameter.

The device selection screen needs more care, because I do not want to invent a policy for saving. It is tempting to derive the save button from getSelectedDevices, but a rule on no device may well be a valid choice, and the meaning of canAssign for saving would have to be checked in the presenter. So showDevicesState takes canSave separately from canAssign and combines it only with devices.isNotEmpty(). With three devices and canSave true the button is enabled, and with no devices and canSave true it is disabled, since there is nothing to choose from.

An error on that screen has two sources. If loading the devices fails, there is nothing to save, whereas after a failed save the user should be able to tap again. showErrorState therefore takes canRetry and passes it to setSaveEnabled before it shows the message. I leave out a default value on purpose, so that a presenter has to say which kind of failure it has.

Names need some attention, because a new interface function with the same signature as an existing function of an implementing class would force that class to add the override modifier. A bare showLoading on the apply view would carry that risk, so the names end in State, which makes a clash unlikely. The comments should also say that the setters are what a view implements and that the states come from the contract. The new functions take effect once presenters call them, and until then the screens behave as before.

A test should use small hand-written fakes that record setter calls, since a plain mock would probably replace the function bodies as well. For the apply view it should pin down that loading and content never leave both parts visible, and that hasItems follows the list for zero and two items. For the manage view it should check that the create button is hidden on loading and error, and follows canCreate for an empty list. For device selection it should cover an empty home with canSave true, and both values of canRetry.

@@ -10,6 +10,10 @@
  * The time rules of a home gateway: the list of a home's rules, one rule's details, applying rules
  * to a device, and the steps that make a rule (its periods, its devices, its name). The steps are
  * bottom sheets that hand the rule on to each other in their arguments.
+ *
+ * A view's setters each change one part of its screen. Its functions with a body, such as
+ * [ApplyTimeRuleView.showLoadingState], set the parts that have to change together. They are built
+ * on the setters alone: a view implements the setters and gets the states from here.
  */
 class TimeRuleContracts {
 
@@ -45,6 +49,10 @@
         fun onTimeRuleSaved(timeRule: TimeRuleDetailResponse)
     }
 
+    /**
+     * The rules one device can get. The progress and the content take turns on the screen: see
+     * [showLoadingState], [showContentState] and [endLoadingState].
+     */
     interface ApplyTimeRuleView : TimeRuleContracts2.TimeRuleView2<TimeRuleInteractor> {
         fun setToolbarNavigationListener(listener: View.OnClickListener)
 
@@ -61,6 +69,38 @@
         fun setContentVisible(visible: Boolean)
 
         fun getDevice(): Device
+
+        /**
+         * Rules are being fetched or put on the device: the progress takes the place of the content.
+         */
+        fun showLoadingState() {
+            setContentVisible(false)
+            setProgressVisible(true)
+        }
+
+        /**
+         * The rules have arrived: they replace the earlier items, and the content takes the place of
+         * the progress once it is filled.
+         */
+        fun showContentState(
+            items: List<BaseItem<*>>,
+            suggestedRules: List<SuggestedTimeRule?>?,
+            sectionVisible: Boolean
+        ) {
+            clearItems()
+            showItems(items)
+            showSuggestedRules(suggestedRules)
+            setFormState(sectionVisible, items.isNotEmpty())
+            endLoadingState()
+        }
+
+        /**
+         * The work is over, with or without new rules: the content is seen again as it stands.
+         */
+        fun endLoadingState() {
+            setProgressVisible(false)
+            setContentVisible(true)
+        }
     }
 
     /**
@@ -74,7 +114,8 @@
     }
 
     /**
-     * The time rules of a home, each with when it is on and for how many devices.
+     * The time rules of a home, each with when it is on and for how many devices. In the states below,
+     * a rule can be created only beside loaded rules, an empty list included: see [showRulesState].
      */
     interface ManageTimeRuleView : BaseView2<ManageTimeRuleActions> {
         fun getSessionId(): String
@@ -88,6 +129,30 @@
         fun setCreateVisible(visible: Boolean)
 
         fun showError(message: CharSequence)
+
+        /**
+         * The rules are being fetched: none can be created until they are known.
+         */
+        fun showLoadingState() {
+            setCreateVisible(false)
+            showLoading()
+        }
+
+        /**
+         * The rules have arrived. A home without rules is no error: its first one can be created.
+         */
+        fun showRulesState(rules: List<TimeRuleDetailResponse>, canCreate: Boolean) {
+            showRules(rules)
+            setCreateVisible(canCreate)
+        }
+
+        /**
+         * The rules could not be fetched: the message stands without the create button.
+         */
+        fun showErrorState(message: CharSequence) {
+            setCreateVisible(false)
+            showError(message)
+        }
     }
 
     interface ManageTimeRuleActions : MvpPresenter {
@@ -127,7 +192,8 @@
     }
 
     /**
-     * The devices of the home to put a rule on.
+     * The devices of the home to put a rule on. The save button goes with what is on the screen: see
+     * [showDevicesState] and [showErrorState].
      */
     interface SelectDevicesView : TimeRuleContracts2.TimeRuleView2<SelectDevicesActions> {
         fun showDevices(devices: List<Device>, selected: List<String>, canAssign: Boolean)
@@ -139,6 +205,22 @@
         fun showError(message: CharSequence)
 
         fun dismiss()
+
+        /**
+         * The devices can be chosen. In a home without devices there is nothing to save.
+         */
+        fun showDevicesState(devices: List<Device>, selected: List<String>, canAssign: Boolean, canSave: Boolean) {
+            showDevices(devices, selected, canAssign)
+            setSaveEnabled(canSave && devices.isNotEmpty())
+        }
+
+        /**
+         * Loading or saving failed: canRetry tells whether the choice can be saved again.
+         */
+        fun showErrorState(message: CharSequence, canRetry: Boolean) {
+            setSaveEnabled(canRetry)
+            showError(message)
+        }
     }
 
     interface SelectDevicesActions : MvpPresenter {
